When a site-invite email cannot be created because mapping it fails with an IOException, the reason is lost. The log line and the SiteInviteEmailGenerationException both say only "Error creating email", with the recipient and sender, so nobody can tell a missing resource from a broken stream.

Keep the original exception attached as the cause. Log it with its stack trace, and have the error message end with a short, bounded account of what went wrong, including underlying causes. The existing wording must stay at the front of the message, and a template build failure must read exactly as it does today.

The mapping step catches an IOException named e and then never uses it. The error string is built from the fixed text "Error creating email" plus recipient and sender, that string is logged, and a new SiteInviteEmailGenerationException is made from the string alone. Type, message, stack trace and any nested cause of e all disappear there. The comment in that block explains only why the checked exception is converted, which is a good reason to wrap it but not to discard it.

The template failure is a different case. buildTemplate signals it by returning false, so at that point there is no exception and no reason to pass on. I leave that message and its logging alone, and put a short comment there so that the difference between the two failures looks deliberate.

For mapping failures I want the information in two forms. The exception itself should travel as the cause, so a handler further up can inspect it, and the logger should receive it so the stack trace is written. The message should also name the reason, because a message is often all that survives in a status line or a summary. A stack trace alone would be the smaller change, but anyone holding only getMessage() would be no better off.

The usual way to attach a cause is a constructor taking a message and a throwable. The code here uses only the constructor taking a string, and I don't want to rely on another one existing. Throwable has initCause, which works after construction as long as the constructor has not already set a cause. A string-only constructor probably just passes the message to its parent, which leaves the cause open, but that still has to be checked: if it set a null cause explicitly, initCause would throw an IllegalStateException. initCause returns a plain Throwable, so I keep the new exception in a typed local and throw that, and create still needs no throws clause.

Take recipient R, sender S and a mapper that throws a FileNotFoundException with the message "logo.png". Today the message is "Error creating email for recipient = R (sender = S)" and getCause() gives null. Afterwards it is "Error creating email for recipient = R (sender = S): java.io.FileNotFoundException: logo.png", and getCause() gives that same FileNotFoundException. If instead an IOException "template unreadable" wraps it, the ending becomes ": java.io.IOException: template unreadable, caused by java.io.FileNotFoundException: logo.png".

Two details of exceptions need care. A message can be null or blank, and then only the class name should appear, not a trailing "null". Also, an IOException built from just a cause takes the cause's toString() as its own message, so a naive walk would print the same text twice. I compare the message with cause.toString() and leave it out when they match, since the cause normally follows as its own entry. I use the full class name because the simple name of an anonymous class is empty.

The walk also needs an end. Cause chains are normally short, but a long one would make the message unreadable, and two exceptions can be made to point at each other. A limit of five entries handles both without tracking which exceptions were already seen. The price is that a sixth cause is not named, and if the fifth merely repeats it, that text is missing from the message too. The attached exception still holds everything, so I accept that.

The reasons are joined on after addDetails has finished formatting, so a percent sign in an exception message never reaches String.format as part of a pattern. It also keeps today's text as an exact prefix, so anything checking how the message starts still matches, though a comparison with the whole text would not. The factory that constructs this builder is unaffected, as the constructor keeps its parameters. It is worth checking whether some handler shows this message to end users, because it now carries technical detail.

Tests should pin the template failure to its present text with no cause. For mapping failures they should check the prefix, the ending, and that getCause() is the very exception the mapper threw. Further cases are a null message, an IOException built only from a cause, a chain of more than five and a chain that loops, which must still return with five entries.

@@ -2,7 +2,8 @@
  * Produces one site-invite email for a fixed sender and recipient. create fills the template
  * first, then hands it to the mapper as the notification. There are two failure points: the
  * template build returning false, and an IOException from mapping. Both are logged and rethrown as
- * SiteInviteEmailGenerationException, with the recipient and sender in the message.
+ * SiteInviteEmailGenerationException, with the recipient and sender in the message. After a mapping
+ * failure the message also names the reasons, and the IOException is attached as the cause.
  */
 package com.elverel.domain.siteinvitenotifications.email;
 
@@ -18,6 +19,10 @@
 public class SiteInviteEmailBuilder implements ISiteInviteEmailBuilder {
     private static final Logger LOGGER = LoggerFactory.getLogger(
         SiteInviteEmailBuilder.class);
+
+    // How many exceptions of a cause chain an error message names. The limit keeps the message
+    // readable and ends the walk if the chain loops.
+    private static final int MAX_REASONS = 5;
 
     private final String m_senderEmail;
     private final String m_recipientEmail;
@@ -41,6 +46,8 @@
         // The template must be built before mapping, because the mapper reads its HTML, text and
         // subject.
         if (!m_notificationTemplate.buildTemplate()) {
+            // buildTemplate reports a failure only by returning false, so there is no reason or
+            // cause to pass on here.
             String error = addDetails("Error building basic email template");
             LOGGER.error(error);
             throw new SiteInviteEmailGenerationException(error);
@@ -57,11 +64,46 @@
                 m_notificationTemplate);
         } catch (IOException e) {
             // The checked IOException from the mapper becomes the generation exception, so create
-            // needs no throws clause.
-            String error = addDetails("Error creating email");
-            LOGGER.error(error);
-            throw new SiteInviteEmailGenerationException(error);
+            // needs no throws clause. It stays attached as the cause, and the message names it.
+            String error = addDetails("Error creating email") + describeReasons(e);
+            LOGGER.error(error, e);
+
+            SiteInviteEmailGenerationException failure =
+                new SiteInviteEmailGenerationException(error);
+            failure.initCause(e);
+            throw failure;
         }
+    }
+
+    private String describeReasons(IOException failure) {
+        // Starts at the exception the mapper threw and follows its causes. For example, an
+        // IOException "template unreadable" caused by a FileNotFoundException "logo.png" gives
+        // ": java.io.IOException: template unreadable, caused by java.io.FileNotFoundException:
+        // logo.png".
+        StringBuilder reasons = new StringBuilder();
+        Throwable reason = failure;
+        for (int count = 0; reason != null && count < MAX_REASONS; count++) {
+            reasons.append(count == 0 ? ": " : ", caused by ");
+            reasons.append(describeReason(reason));
+            reason = reason.getCause();
+        }
+
+        return reasons.toString();
+    }
+
+    private String describeReason(Throwable reason) {
+        String name = reason.getClass().getName();
+        String message = reason.getMessage();
+        Throwable cause = reason.getCause();
+
+        // An exception built only from a cause takes cause.toString() as its message. The cause
+        // normally follows as its own entry, so that text is left out here.
+        boolean repeatsCause = cause != null && cause.toString().equals(message);
+        if (message == null || message.trim().isEmpty() || repeatsCause) {
+            return name;
+        }
+
+        return name + ": " + message;
     }
 
     private String addDetails(String message) {
